When the push layout is missing more than one required child, binding fails with a message naming only the first one. Fixing that and retrying reveals the next, one at a time. The failure should name every missing required child at once, with the first still leading.

Today bind looks up the six required children in a fixed order inside the missingId block. The first null lookup breaks out with id still holding that child's resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the failing one never run. So a layout that lacks both fabNewPush and swipeRefreshLayoutPush reports only fabNewPush. The second gap only surfaces after the first is fixed and the layout is inflated again.

I want to leave the labeled block and its early break alone. The success path and the order of lookups are what the header comment and the example comment describe. Rewriting bind to collect every child before deciding would touch the return path for no gain. Instead, the failure path checks the remaining ids itself. It keeps the six ids in a local array in the same order as the lookups and walks it. It skips everything up to and including the id that failed, and calls ViewBindings.findChildViewById on each later one. Every later id that also comes back null has its resource name appended after ", ". Earlier ids need no second check, because they already succeeded. Keeping the array local to the failure path adds nothing to the class and costs nothing when binding succeeds.

When exactly one child is missing, the message stays byte for byte what it is now. For example, with only listViewPushes missing, the first three lookups succeed and id is R.id.listViewPushes. The later checks for swipeRefreshLayoutPush and textViewEmptyPush both find their views, so nothing is appended, and the existing example comment stays true. With fabNewPush and swipeRefreshLayoutPush both missing, the message today ends with the resource name of fabNewPush. Afterwards it ends with that name, then ", ", then the resource name of swipeRefreshLayoutPush. The exception type is unchanged. The header comment only speaks of the first missing child, so it has to be updated as well.

A test should cover three cases. With a single missing child, the message must be unchanged. With two missing children, both names must appear in lookup order. With the last child, textViewEmptyPush, missing, there is nothing after it to check and the message is the plain one.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the push layout's views under a ConstraintLayout root. Both inflate
  * overloads end in bind, which resolves six required children by id in a fixed order. It throws
- * NullPointerException carrying the resource name of the first missing child. emptyView is a
- * second name for textViewEmptyPush, set in the constructor rather than looked up.
+ * NullPointerException carrying the resource name of the first missing child, followed by those
+ * of any later required children that are missing too. emptyView is a second name for
+ * textViewEmptyPush, set in the constructor rather than looked up.
  */
 package app.binding;
 
@@ -114,6 +115,18 @@
         // fourth breaks with id equal to R.id.listViewPushes. The message ends with that resource
         // name.
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingName);
+        // The lookups after the failing one never ran. Check them too, in the same order, so one
+        // exception names every missing child instead of only the first.
+        int[] requiredIds = {R.id.buttonConfigPush, R.id.fabNewPush, R.id.gradient, R.id.listViewPushes, R.id.swipeRefreshLayoutPush, R.id.textViewEmptyPush};
+        boolean pastFailing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFailing = true;
+            } else if (pastFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
